The method that fills the bid list does everything in one loop: it finds the bidder's account, builds the price text, styles the row and wires the tap. It fetches the same bid by index again and again, looks up the currency twice, and hides the account search in misleadingly indented nested loops. The key for the title extra is also spelled out separately wherever it is written or read, so a typo would silently lose the title. Please tidy this so each step reads on its own and nothing is repeated. Rows, texts, tap behaviour and the intent's contents must stay exactly as they are.

The loop in `initBidsView` carries four jobs at once. For each index it searches the accounts for the bidder, creates a `BidBlock`, fills in colours and texts, then serializes the bid and account and attaches a click listener. None of these is hard alone, but they share one body and one set of locals, so a reader has to hold the whole loop in mind to change any single part.

The most obvious repetition is `bids.get(i)`, which appears seven times in that body. The index is used for nothing else: no row shows its position and nothing compares neighbours. Iterating over the bids directly gives the same order with a named `bid`, and every field access becomes shorter. The body never changes the list, so an iterator brings no new hazard.

The account search is correct but badly laid out. The inner `for` over accounts has no braces, and the assignment and `break` sit at the same depth as the `if` that guards them. It takes a second look to see that the `break` leaves the account loop and not the bid loop. A small method that returns the first match needs neither the `break` nor a local that starts as null and may be overwritten.

The price text has a quieter duplicate. `Currency.getById` is called once to test for null and again to read `title`. A local holding the result says the same thing with one lookup, and the null test then visibly concerns the very object being read. I keep the result as a string concatenation with a space between the price and the title, because that is what the row shows today.

The title extra is the other duplicate. The literal `"BaseActivity.extra_title"` is written in `buildIntent` and read twice in `setupToolbar`. The offer extra already has a constant, `MyBidView_EXTRA_OFFER`, so the class has a pattern to follow. If the spelling in `buildIntent` or in the null test drifted, the compiler would say nothing and the toolbar would simply keep its layout text.

I therefore add a private `EXTRA_TITLE` next to the existing constant, with precisely the same value. The prefix hints that the base class may own a constant for this key, but that still has to be checked, and relying on it would tie the tidy-up to another class. The value itself must not change, since other code probably reads or writes the same key. `setupToolbar` can then read the extra once into `offerName`, test it and append it.

For the rows I settle on `createBidBlock`, which takes a bid, its account and the offer type and returns a finished view. The loop in `initBidsView` then only pairs each bid with an account and adds the view to the container. I considered leaving the body in place and just introducing a `bid` local, but that would remove the index noise while keeping the four jobs tangled together.

`findAccount` and `formatPrice` need nothing from the activity instance, so they can be static and sit beside the static `buildIntent`. I pass the whole `Bid` to both instead of its individual fields. That keeps the comparison `bid.account == account.id` in exactly its present form, and the method signatures make no claim about how those ids are typed.

Take a bid with account 7, price 150, a currency titled EUR and status 0, with accounts whose ids are 3, 7 and 9. Today the search passes 3, stops at 7, calls `getById` twice and shows "150 EUR" with the orange styling. With the new lines `findAccount` returns at 7, `getById` runs once, and the row shows the same "150 EUR" with the same styling.

Now take price 80 and a currency id that `getById` does not find. Today the conditional yields an empty string, so the text is "80 " with a trailing space. `formatPrice` produces the same "80 ". The trailing space is slightly untidy, but trimming it would alter what the row receives, and this work is meant to leave the output alone. The comment describing that case moves along with the code.

One subtle point is when the JSON is made. Both strings are built while the row is built, and the listener captures them. The present comment explains this by the loop index, which a lambda cannot capture. With `bid` as a parameter that obstacle disappears, and it becomes tempting to call `mGson.toJson` inside the listener. That would send whatever the objects hold at tap time, so I keep the early serialization and rewrite the comment to give that reason.

A bid whose account is not in the list is another case to leave as it is. Today the local stays null and reading its `name` throws a `NullPointerException`. Under the new lines `findAccount` returns null and `createBidBlock` fails on the same field access, with the earlier rows already in the container just as before. What such a row ought to show is a product question, and answering it here would hide a behaviour change inside a tidy-up.

Callers are unaffected. `MyOfferDetailActivity` starts this screen through `buildIntent` with a context and two further arguments, and that signature is untouched. The same two extras go into the intent under the same keys, so an intent built by any other route with the literal title key is still understood. `initBidsView` also keeps its parameters, which matters because the presenter probably reaches it through the view interface.

A test should pin down the visible results, not the new structure. With two bids and shuffled accounts, it should check that the container holds two rows in bid order, each with its own bidder's name, and that a second call does not add to the first. It should cover a known and an unknown currency, tap a row and compare the extras sent to `MyBidDetailActivity`, and open the screen with and without a title.

@@ -41,6 +41,7 @@
 public class MyOfferBidsActivity extends BaseActivity implements MyBidView {
 
     private static final String MyBidView_EXTRA_OFFER = "MyBidView_EXTRA_OFFER";
+    private static final String EXTRA_TITLE = "BaseActivity.extra_title";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.bits_container) LinearLayout offerBidContainer;
@@ -78,43 +79,34 @@
         // appending to it.
         offerBidContainer.removeAllViews();
 
-        for (int i = 0; i < bids.size(); i++) {
-            Account this_user_account = null;
-            // Stops at the first account whose id equals the bid's account. If none matches,
-            // this_user_account stays null.
-            for (Account account : accounts)
-                if (bids.get(i).account == account.id) {
-                this_user_account = account;
-                break;
-            }
+        for (Bid bid : bids) {
+            offerBidContainer.addView(createBidBlock(bid, findAccount(accounts, bid), offerType));
+        }
+    }
 
-            BidBlock bidBlock = new BidBlock(this);
-            // Bids with status 0 get the orange background and date color, and other statuses keep
-            // BidBlock's defaults.
-            if (bids.get(i).status == 0) {
-                bidBlock.setBackgroundColor(getResources().getDrawable(R.color.orange_circle));
-                bidBlock.setCreateDateColor(R.color.orange);
-            }
-            // For price 150 and a currency titled EUR this gives "150 EUR". A currency id that
-            // getById does not find gives "150 " with a trailing space.
-            bidBlock.setBidPrice(bids.get(i).price + " " +
-                    (Currency.getById(bids.get(i).currency) != null ? Currency.getById(bids.get(i).currency).title : ""));
-            bidBlock.setUserName(this_user_account.name);
-            bidBlock.setCompanyName(this_user_account.company.name);
-            bidBlock.setCreateDate(bids.get(i).getCreateDataTime(this));
-            // Serialized before the listener is built, so the lambda captures finished strings and
-            // not the loop index i, which is not effectively final.
-            String bidGson = mGson.toJson(bids.get(i));
-            String accountGson = mGson.toJson(this_user_account);
+    private BidBlock createBidBlock(Bid bid, Account account, int offerType) {
+        BidBlock bidBlock = new BidBlock(this);
+        // Bids with status 0 get the orange background and date color, and other statuses keep
+        // BidBlock's defaults.
+        if (bid.status == 0) {
+            bidBlock.setBackgroundColor(getResources().getDrawable(R.color.orange_circle));
+            bidBlock.setCreateDateColor(R.color.orange);
+        }
+        bidBlock.setBidPrice(formatPrice(bid));
+        bidBlock.setUserName(account.name);
+        bidBlock.setCompanyName(account.company.name);
+        bidBlock.setCreateDate(bid.getCreateDataTime(this));
+        // Serialized here and not inside the listener, so a tap sends the bid and the account as
+        // they were when the row was built.
+        String bidGson = mGson.toJson(bid);
+        String accountGson = mGson.toJson(account);
 
-            // Each tap starts a new MyBidDetailActivity with this row's bid, its account and the
-            // offer type.
-            bidBlock.setOnClickListener(v -> startActivity(MyBidDetailActivity.buildIntent(this,
-                    bidGson, accountGson, offerType)));
+        // Each tap starts a new MyBidDetailActivity with this row's bid, its account and the
+        // offer type.
+        bidBlock.setOnClickListener(v -> startActivity(MyBidDetailActivity.buildIntent(this,
+                bidGson, accountGson, offerType)));
 
-            offerBidContainer.addView(bidBlock);
-        }
-
+        return bidBlock;
     }
 
     private void setupToolbar() {
@@ -123,10 +115,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The title extra is optional. Without it the title view keeps the text from the layout.
-        if (getIntent().getStringExtra("BaseActivity.extra_title") != null) {
+        String offerName = getIntent().getStringExtra(EXTRA_TITLE);
+        if (offerName != null) {
             // The string resource is joined directly to the offer name, with no separator added
             // here.
-            String title = getString(R.string.result_size) + getIntent().getStringExtra("BaseActivity.extra_title");
+            String title = getString(R.string.result_size) + offerName;
             mToolbarTitle.setText(title);
         }
     }
@@ -137,6 +130,23 @@
         return true;
     }
 
+    private static Account findAccount(ArrayList<Account> accounts, Bid bid) {
+        // The first account whose id equals the bid's account, or null if none matches.
+        for (Account account : accounts) {
+            if (bid.account == account.id) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    private static String formatPrice(Bid bid) {
+        // For price 150 and a currency titled EUR this gives "150 EUR". A currency id that
+        // getById does not find gives "150 " with a trailing space.
+        Currency currency = Currency.getById(bid.currency);
+        return bid.price + " " + (currency != null ? currency.title : "");
+    }
+
     /**
      * offerString must be Gson JSON of an Offer, because providePresenter decodes it with
      * Offer.class. offerName becomes the suffix of the toolbar title.
@@ -144,7 +154,7 @@
     public static Intent buildIntent(Context context, String offerString, String offerName) {
         Intent intent = new Intent(context, MyOfferBidsActivity.class);
         intent.putExtra(MyBidView_EXTRA_OFFER, offerString);
-        intent.putExtra("BaseActivity.extra_title", offerName);
+        intent.putExtra(EXTRA_TITLE, offerName);
         return intent;
     }
 }
